The map lets callers read an entry by position through keyAt and valueAt, but offers no way to change or drop the entry at a position. A caller that walks the entries by index and wants to replace a value or discard an entry has to fetch the key with keyAt and then call put or remove, which searches the keys again for something it already has. Positional replace and remove are wanted, counting positions over live entries only, just as keyAt and valueAt do. A position outside the live range should be reported through the same out-of-range message those readers use.

The map keeps keys and values in two parallel arrays, sorted by key. Removal is lazy: remove finds the key through rw0.g, swaps the value for gx2.a and sets hasGarbage, and the slot stays until some later call squeezes the marked slots out. The header comment lists the calls that do that squeezing: size, indexOfKey, keyAt, valueAt, and a put or insert into full arrays. Positions exposed to callers therefore always count live entries, because the readers compact before they read.

What is missing is the matching write side. Callers already iterate this way. The pointer handling takes changes.size(), then reads keyAt(i) and valueAt(i) in a loop, and elsewhere it removes from hitPointers by id. Any caller that wants to replace the value at index i, or drop it, must take keyAt(i) and hand that key to put or remove. Both paths run rw0.g again to find a slot the caller has just named by position. put goes through insert whenever the key is not above the last one, and a key taken from keyAt never is, so every such replacement is a full binary search.

I want two methods. removeAt(int index) marks the live entry at that position as removed. setValueAt(int index, Object value) overwrites the value at that position. Both treat the index as keyAt and valueAt do, over live entries after compaction, so a loop that mixes reading and writing by index sees one consistent numbering.

The order of steps matters. I compact first, then compare the index with this.size, and only then touch the arrays. Checking against the raw count before compaction would be wrong for a writer. With garbage present, an index that is valid against the raw count can land past the end of the compacted entries. setValueAt would then write into a spare slot outside size, which creates nothing visible but still holds a reference. removeAt would mark such a slot and set hasGarbage for nothing. Comparing against the compacted size closes both cases.

After compaction no slot below size holds gx2.a, so removeAt can mark the slot and set hasGarbage without first checking the old value. remove needs that check because it searches raw slots. Removal stays lazy: removeAt does not shift anything itself. The next reader squeezes the slot out, the same as after remove. A caller that removes by position inside a loop should walk from the top index downward. Each removeAt compacts first, and that only moves entries above the one just marked, so lower indices stay valid.

For an out-of-range index both methods call rq0.i with the exact message keyAt and valueAt use, "Expected index to be within 0..size()-1, but was " followed by the index. If rq0.i returns, they change nothing. A negative index takes the same path. The compaction before the check is harmless in that case, because it changes only the physical layout and never the live contents.

I considered a shared private compaction helper, since the squeeze loop already appears in several methods. But the file repeats that loop inline in every method that compacts, and pulling it out would touch all of those methods without adding anything to this feature. So each new method carries its own copy, written exactly like the others. I also considered routing setValueAt through insert with keyAt(index). That brings the search straight back, which is the cost this feature removes.

Take keys 2, 5 and 9, with remove(5) already done. That leaves size 3, slot 1 holding gx2.a, and hasGarbage set. Today, dropping the second live entry means remove(keyAt(1)). keyAt compacts to keys 2 and 9 with size 2 and returns 9. remove then runs rw0.g for 9, finds slot 1 and marks it. With removeAt(1), the same compaction runs, index 1 is below size 2, and slot 1 is marked at once with no search. In the same state, setValueAt(2, v) compacts to size 2, finds index 2 out of range, reports "Expected index to be within 0..size()-1, but was 2" and writes nothing.

The class header comment names the calls that compact. Both new methods compact, so that sentence has to list removeAt and setValueAt as well. Each new method gets its own doc comment in the file's style, stating that it compacts first and how an out-of-range index is handled. Nothing existing changes behaviour: put, insert, remove, get, the readers and toString stay as they are. The lines callers run today still compile and return what they return now.

A test should check several things. setValueAt replaces the value while leaving keyAt at that index and the size unchanged. removeAt lowers the next size() by one and makes get of that key return null. Indices are counted after an earlier remove, as in the 2, 5, 9 example. An index equal to the live size is rejected even when the raw count is larger. Removing from the top index downward in a loop leaves exactly the expected survivors.

@@ -1,8 +1,9 @@
 /*
  * Maps long keys to objects in two parallel arrays kept in ascending key order, finds keys through
  * rw0.g and grows the arrays in rounded steps. Removal only swaps a value for gx2.a and sets
- * hasGarbage. Later calls to size, indexOfKey, keyAt or valueAt, or a put or insert into full
- * arrays, squeeze those slots out and move live entries down in order. Adding a key larger than
+ * hasGarbage. Later calls to size, indexOfKey, keyAt, valueAt, removeAt or setValueAt, or a put
+ * or insert into full arrays, squeeze those slots out and move live entries down in order. Adding
+ * a key larger than
  * the last one skips the search; any other key goes through insert.
  */
 package unnamed;
@@ -318,6 +319,40 @@
 
 
     /**
+     * Compacts first, so index counts live entries only, then marks the entry at index the same
+     * way remove marks a key; the slot is squeezed out by the next compaction. An index outside
+     * 0..size-1 goes to rq0.i with the message and, if that returns, changes nothing.
+     */
+    public void removeAt(int index) {
+        if (this.hasGarbage) {
+            int n = this.size;
+            long[] keys = this.keys;
+            Object[] values = this.values;
+            int o = 0;
+            for (int i = 0; i < n; i++) {
+                Object val = values[i];
+                if (val != gx2.a) {
+                    if (i != o) {
+                        keys[o] = keys[i];
+                        values[o] = val;
+                        values[i] = null;
+                    }
+                    o++;
+                }
+            }
+            this.hasGarbage = false;
+            this.size = o;
+        }
+        // Checked after compaction, so the index is compared with the live count
+        if (index >= 0 && index < this.size) {
+            this.values[index] = gx2.a;
+            this.hasGarbage = true;
+            return;
+        }
+        rq0.i("Expected index to be within 0..size()-1, but was " + index);
+    }
+
+    /**
      * Compacts before answering, so removed entries are not counted.
      */
     public int size() {
@@ -380,6 +415,39 @@
 
 
     /**
+     * Compacts first, so index counts live entries only, then replaces the value at index and
+     * keeps its key; an index outside 0..size-1 goes to rq0.i with the message and, if that
+     * returns, changes nothing.
+     */
+    public void setValueAt(int index, Object value) {
+        if (this.hasGarbage) {
+            int n = this.size;
+            long[] keys = this.keys;
+            Object[] values = this.values;
+            int o = 0;
+            for (int i = 0; i < n; i++) {
+                Object val = values[i];
+                if (val != gx2.a) {
+                    if (i != o) {
+                        keys[o] = keys[i];
+                        values[o] = val;
+                        values[i] = null;
+                    }
+                    o++;
+                }
+            }
+            this.hasGarbage = false;
+            this.size = o;
+        }
+        // Checked after compaction, so no slot past the live entries is written
+        if (index >= 0 && index < this.size) {
+            this.values[index] = value;
+            return;
+        }
+        rq0.i("Expected index to be within 0..size()-1, but was " + index);
+    }
+
+    /**
      * Calls size() first, so removed entries are squeezed out before the loop reads this.size; the
      * builder starts with room for 28 characters per entry.
      */
